When this status attribute holds a code that is neither of the known constants, reading it quietly returns Empty and nothing records that the stored data was odd. That makes corrupt or unexpected rows hard to trace. Changes to the status leave no trace either. A rejected value's error context lists only the constant names, not the one-character codes the buffer actually holds, so it is hard to see why a value failed. I want unmatched reads, status changes and the user-defined fallback to be logged with the attribute name and the raw value. Rejections should show the accepted codes. Return values and exceptions must stay as they are.

Today the read path in getDddStsDirectSecondaryEnum calls fromDbValue on the buffer string and passes Empty as the default. Whatever the buffer holds, a caller gets a constant back, and a code that matches nothing looks exactly like a blank attribute. getName is built on top of that and returns the name of Empty for such a buffer. Nothing reports that the stored one-character code was not recognised. For a status attribute that is the main diagnostic gap: bad data in the store is silently folded into "no status".

The write side is just as quiet. setValue, setDirect and setSecondary go straight to setDataBufferValue or setEmpty. When a status flips unexpectedly, there is no way to learn from the logs which attribute changed, or from what to what.

The third weak spot is the exception built in validate. It carries the value and the attribute name as arguments. As context it adds the raw value and Arrays.toString of the enum constants, and that prints constant names. The buffer never holds names, though. It holds the strings returned by value(), and setDirect and setSecondary show those are "1" and "2". Someone reading the context has to know the mapping in order to see why a value failed. When user-defined values are allowed, an unmatched string falls through to super.validate with no note that the enum check was bypassed.

The file only imports from the program's own libraries and from java.util, so I use java.util.logging from the standard library rather than bringing in a framework. A single static Logger named after the class lets operators enable it per class. Every message is guarded by isLoggable so that no strings are built when logging is off. That matters because getDddStsDirectSecondaryEnum and getName are probably called often.

For the read path I split the lookup. I call fromDbValue with null as the default, as validate already does, so a miss can be detected. When it misses I substitute Empty myself. Assuming fromDbValue returns its default on a miss, which is how both calls in the file use it, the returned constant is the same as before in every case. A buffer matching Empty's own code still yields Empty, a known code yields its constant, and an unknown code yields Empty. The warning fires only when the raw string is non-null and not blank. A blank buffer is normal emptiness and should not make noise even if it does not literally equal Empty's code.

The level of that message depends on allowsUserDefinedFieldValues. If user-defined values are permitted, an unmatched code is legitimate data, and logging it at WARNING on every read would flood the log, so it goes to FINE. If they are not permitted, validate would have rejected such a string on the way in, so its presence means it got into the store some other way, and WARNING fits. For example, a buffer holding "3" on an attribute that forbids user-defined values returns Empty today with no trace. With the new lines it still returns Empty, and it logs a warning naming the attribute, the value "3" and the accepted codes. A buffer holding "2" returns Secondary in both versions and logs nothing.

To show the codes I add a small static helper that walks DddStsDirectSecondaryEnum.values() and renders each constant as name="code", joined by commas. It uses only name() and value(), both already used in this file. validate keeps its existing "Value: " and "Possible values: " context entries unchanged, because something may already match on them. It adds "Attribute: " and "Accepted codes: " entries. The exception code ATR1011 and its arguments stay the same. In the fallback branch a FINE message records that the enum check was skipped for a user-defined value before super.validate runs. The order of the checks does not change.

For writes, a private helper logs at FINE the attribute name, the current stringValue and the new code before the write happens, so "from" really is the previous value. setValue calls it with value.value(), or with null when it is about to call setEmpty, and the null is shown as an empty marker. setDirect and setSecondary call it with "1" and "2". I keep the literals in the setters next to the comment that ties them to the predicates. I adjust that comment and the one in getName so they mention the logging, since the getName comment would otherwise describe the mapping to Empty as silent. The predicates stay untouched and do not log: they do not declare BusinessLogicException, and they are the hottest path.

Some edge cases need care. getAttributeName may return null for instances built with the no-arg constructor. MessageFormat renders that as "null", which is acceptable. MessageFormat treats single quotes specially, so the message texts use double quotes only. stringValue is already called in a method that declares BusinessLogicException, and the logging helper declares the same, so no new exception can escape from a setter that did not already allow it. If fromDbValue with a null value behaves differently from what validate already relies on, that would surface there first, so I see no added risk on the read path. Still, I should check that fromDbValue accepts a null default the way validate uses it.

A test should pin down several things. getDddStsDirectSecondaryEnum still returns Empty for an unknown code and the matching constant for "1" and "2". A handler attached to the logger receives exactly one WARNING for an unknown code when user-defined values are forbidden, a FINE record when they are allowed, and nothing for a blank buffer. The ATR1011 exception still carries the old "Possible values: " entry next to the new codes entry. A setter logs the previous and the new code in that order.

@@ -15,9 +15,13 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DdiDatatype(id="2p3hun", name="DddStsDirectSecondary", length=1)
 public class DddStsDirectSecondaryImpl extends StsChar1Impl implements DddStsDirectSecondary {
+
+    private static final Logger LOG = Logger.getLogger(DddStsDirectSecondaryImpl.class.getName());
 
     public DddStsDirectSecondaryImpl() {
         // The no-arg form passes null change support, a null attribute name and original=false.
@@ -41,15 +45,33 @@
     @Override
     public final void setValue(DddStsDirectSecondaryEnum value) throws BusinessLogicException {
         // Null empties the attribute. Otherwise the constant's value() string is stored.
-        if (value == null) this.setEmpty();
-        else setDataBufferValue(value.value());
+        if (value == null) {
+            logChange(null);
+            this.setEmpty();
+        } else {
+            logChange(value.value());
+            setDataBufferValue(value.value());
+        }
     }
 
     @Override
     public final DddStsDirectSecondaryEnum getDddStsDirectSecondaryEnum() throws BusinessLogicException {
-        // Empty stands in for an unmatched buffer, whereas validate passes null so that it can
-        // detect the miss.
-        return DddStsDirectSecondaryEnum.fromDbValue(this.stringValue(), DddStsDirectSecondaryEnum.Empty);
+        // Empty stands in for an unmatched buffer. The lookup passes null first so that a
+        // non-blank code matching no constant can be logged before Empty is substituted.
+        String raw = this.stringValue();
+        DddStsDirectSecondaryEnum result = DddStsDirectSecondaryEnum.fromDbValue(raw, null);
+        if (result == null) {
+            if (raw != null && raw.trim().length() > 0) {
+                // User-defined values are legitimate data, so they are only logged at FINE.
+                Level level = allowsUserDefinedFieldValues() ? Level.FINE : Level.WARNING;
+                if (LOG.isLoggable(level)) {
+                    LOG.log(level, "Attribute {0} holds \"{1}\", which matches no code ({2}); reading it as Empty",
+                            new Object[] {getAttributeName(), raw, describeCodes()});
+                }
+            }
+            result = DddStsDirectSecondaryEnum.Empty;
+        }
+        return result;
     }
 
     @Override
@@ -62,9 +84,15 @@
                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
                ble.addContextInfo("Value: ", value);
                ble.addContextInfo("Possible values: ", Arrays.toString(DddStsDirectSecondaryEnum.values()));
+               ble.addContextInfo("Attribute: ", getAttributeName());
+               ble.addContextInfo("Accepted codes: ", describeCodes());
                throw ble;
             }
             // This is reached only for an unmatched string when user-defined values are allowed.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Attribute {0}: \"{1}\" matches no code, accepted as user-defined value",
+                        new Object[] {getAttributeName(), value});
+            }
             super.validate(value);
         }
     }
@@ -80,19 +108,39 @@
         return result;
     }
 
+    private static String describeCodes() {
+        // Renders each constant with the code the buffer stores for it, e.g. Direct="1".
+        StringBuilder sb = new StringBuilder();
+        for (DddStsDirectSecondaryEnum e : DddStsDirectSecondaryEnum.values()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(e.name()).append("=\"").append(e.value()).append('"');
+        }
+        return sb.toString();
+    }
+
+    private void logChange(String newValue) throws BusinessLogicException {
+        // Called before the write, so stringValue still shows the previous code.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Attribute {0}: status changes from \"{1}\" to \"{2}\"",
+                    new Object[] {getAttributeName(), this.stringValue(), newValue == null ? "<empty>" : newValue});
+        }
+    }
+
     public String getName() throws BusinessLogicException {
-        // A buffer that matches no constant yields the name of Empty.
+        // A buffer that matches no constant yields the name of Empty, and the miss is logged.
         return this.getDddStsDirectSecondaryEnum().name();
     }
 
     @Override
     public final void setDirect() throws BusinessLogicException {
         // Setters and predicates share the literals: setDirect stores "1", which isDirect
-        // compares.
+        // compares. The setters log the change at FINE; the predicates do not log.
+        logChange("1");
         setDataBufferValue("1");
     }
     @Override
     public final void setSecondary() throws BusinessLogicException {
+        logChange("2");
         setDataBufferValue("2");
     }
     @Override
